On the tag screen, a chip looks the same after its listing has been opened as it did before. With a long set of tags, someone who goes back and forth between the chips and the listings has to remember which tags they have already looked at.

Please make chips whose listing has been opened visibly different from the rest. The distinction should appear as soon as a tag is opened and survive the screen being recreated, for example on rotation. Leaving the screen and entering it again may start fresh. Labels, chip order and tap targets must stay as they are.

Today a chip gets its look once, when `addTagView` builds it. The background is a rounded drawable in `color_C4C4C4`, the text colour is `color_323232`, and no condition is involved in either. The click listener hands the tag to `onTagClicked`, which builds an intent and starts a listing. Nothing records that this happened, so on return every chip looks as it did before the tap.

Take a chip with id 17 whose tap goes through the `else` branch. Under the present lines the intent carries `"17"` under `tagId`, `CommonGameCategoryActivity` starts, and after Back the chip still shows `color_323232` text over a `color_C4C4C4` background. Under the new lines the intent is the same, but 17 is also stored in `openedTagIds`, and the chip shows `color_C4C4C4` text over a `color_323232` background. A chip with id 18 that has not been tapped keeps the present colours.

The first decision is what to remember. The tag id is the natural key, because it is what the listing is opened with and it reaches both `addTagView` and `onTagClicked` as an `Int`. The label is weaker: it is display text, and two tags could share it. A position in the list would work only as long as the list never changes between instances. If two chips carry the same id, both change colour together, which I accept because the id is the tag's identity.

Recording belongs in `onTagClicked` and not in the listener lambda. That function is public and is where a listing is actually started, so any other code that calls it gets the same marking. I place the call after the whole `if`/`else`, so both kinds of target are covered by a single line. It also means that if `startActivity` throws, the tag is not marked as opened.

I could restyle the view that `onTagClicked` receives as `v`, since the listener passes it in. However, `v` is nullable, so a caller may legitimately pass nothing, and it says nothing about other chips with the same id. It also gives no help after recreation, when the views are new objects. Instead I store the tag id in each chip's `tag` property and let `refreshTagColors` walk the children of `flowLayout`. One routine then serves both the tap and the restore.

Recreation needs explicit work, because a field on the activity is lost when the instance is replaced, and a plain `TextView` does not save its background. I write the ids in `onSaveInstanceState` as an integer array list and read them back in `onRestoreInstanceState`. If ids 17 and 21 were opened before a rotation, the new instance receives both and colours those two chips. A state bundle without the key leaves the set empty and every chip in its normal colours.

The order of restoring and building chips deserves care. `initView` probably runs during `onCreate`, in which case the chips exist by the time `onRestoreInstanceState` is called, and `refreshTagColors` recolours them. I do not want to depend on that alone, so `addTagView` also checks `openedTagIds` when it builds a chip. Whichever happens first, the result is the same.

For the look itself I swap the two colours already in use. That needs no new resource, and the pair has the same contrast whichever one is the background. Fading the chip or using a lighter grey for the text would reduce legibility at the present text size of 11sp. Both colours move into `applyTagColors`, so the normal and the opened appearance sit side by side and the radius of 14 stays in one place.

Setting a background can alter a view's padding if the drawable supplies padding of its own. In `addTagView` the background is still applied before `setPadding`, as it is now, so the initial layout does not change. On a later recolour the padding survives as long as `createRoundedDrawable` returns a drawable without padding, which is probably the case for a plain rounded shape. That is worth checking once on a device by watching whether a chip changes width when tapped.

`refreshTagColors` is deliberately tolerant. It returns if the binding is null, and it skips any child that is not a `TextView` or whose `tag` is not an `Int`, so a decorative view in the layout would be left alone. `markTagOpened` refreshes only when the id is new to the set, so tapping the same chip a second time opens the listing again without repainting anything.

I keep the record in instance state and not in preferences. The task asks for help while moving between this screen and its listings, not for a permanent history, and a stored history would raise questions about clearing it. The app details screen starts this activity with a `title` extra, and that launch needs nothing new: a fresh start has an empty set, so it shows the chips exactly as they are coloured now. The public functions keep their signatures.

A test should tap one chip and check that its text colour becomes `color_C4C4C4` while a neighbouring chip keeps `color_323232`, and that the started intent still carries the same extras. It should do this for a tag of each target kind, because both must be marked. A second test should recreate the activity after a tap and find the same chip still marked, with labels and order unchanged. A third could call `onTagClicked` with a null view and check that the chip with the matching id is recoloured anyway.

@@ -9,6 +9,7 @@
 package com.torvenix.bamenshenqi.appcenter.ui.activity.appdetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,16 @@
      * Holds the list read from the intent in initView; null until initView has run.
      */
     var tags: List<TagsEntity>? = null
+
+    /**
+     * Ids of the tags whose listing has been opened from this screen. Kept in the instance state,
+     * so it survives recreation but not leaving the screen.
+     */
+    private val openedTagIds = LinkedHashSet<Int>()
+
+    companion object {
+        private const val STATE_OPENED_TAG_IDS = "openedTagIds"
+    }
 
     override fun createBindingVariables(): DataBindingConfig? {
         return DataBindingConfig(getLayoutId(), null)
@@ -87,10 +98,9 @@
      */
     private fun addTagView(tag: String, data: Int, manageDataId: Int) {
         val tagTv = TextView(this)
-        tagTv.background = ImageLoaderUtils.ImageLoaderHolder.createRoundedDrawable(
-            this,
-            ContextCompat.getColor(this, R.color.color_C4C4C4), 14
-        )
+        // The id lets refreshTagColors match this chip with openedTagIds later.
+        tagTv.tag = data
+        applyTagColors(tagTv, data in openedTagIds)
         // The width wraps the text and the height is fixed at 28dp; margins leave 20dp above and
         // 15dp to the right, with none on the left or bottom.
         val params = ViewGroup.MarginLayoutParams(
@@ -106,11 +116,56 @@
         tagTv.setPadding(UIUtil.dip2px(this, 15.0).toInt(), 0, UIUtil.dip2px(this, 15.0).toInt(), 0)
         tagTv.text = tag
         tagTv.gravity = Gravity.CENTER
-        tagTv.setTextColor(ContextCompat.getColor(this, R.color.color_323232))
         tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         //添加标签点击事件，根据是否有二级标签区分跳转页面
         tagTv.setOnClickListener { v: View? -> onTagClicked(manageDataId, tag, data, v) }
         (this.binding?.flowLayout)?.addView(tagTv, 0)
+    }
+
+    /**
+     * Colours one chip. An opened tag swaps the normal text and background colours.
+     */
+    private fun applyTagColors(tagTv: TextView, opened: Boolean) {
+        val backgroundColor = if (opened) R.color.color_323232 else R.color.color_C4C4C4
+        val textColor = if (opened) R.color.color_C4C4C4 else R.color.color_323232
+        tagTv.background = ImageLoaderUtils.ImageLoaderHolder.createRoundedDrawable(
+            this,
+            ContextCompat.getColor(this, backgroundColor), 14
+        )
+        tagTv.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Recolours every chip in the flow layout according to openedTagIds.
+     */
+    private fun refreshTagColors() {
+        val flowLayout = binding?.flowLayout ?: return
+        for (i in 0 until flowLayout.childCount) {
+            val tagTv = flowLayout.getChildAt(i) as? TextView ?: continue
+            val tagId = tagTv.tag as? Int ?: continue
+            applyTagColors(tagTv, tagId in openedTagIds)
+        }
+    }
+
+    private fun markTagOpened(tagId: Int) {
+        // add returns false for a tag that is already marked, so nothing needs repainting then.
+        if (openedTagIds.add(tagId)) {
+            refreshTagColors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TAG_IDS, ArrayList(openedTagIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_TAG_IDS)
+        if (savedIds != null) {
+            openedTagIds.addAll(savedIds)
+            refreshTagColors()
+        }
     }
 
     fun onBackClicked(v: View?) {
@@ -137,5 +192,7 @@
             intent.putExtra("title", tag)
             startActivity(intent)
         }
+        // Reached only once a listing has been started, whichever screen it was.
+        markTagOpened(dataId)
     }
 }
